The personnel table for a company or team always lists absent persons and everyone in the sub-units. Whoever opens the table cannot restrict it to people who are present, or to the selected unit itself, which makes the list unwieldy for large units. The code that owns the table should be able to switch either group off independently. Without such a choice, the rows must stay as they are today.

The choice of people is made entirely inside update(). It declares zeigeAbwesende and rekursiv as local variables, sets both to true, sets angestellt to false, and passes the three in that order to the getPersonStammdaten variant for a company or a team. The method's only parameters are the organisation element and the date, so a caller has no way to influence the flags. The data query already takes both distinctions as arguments; this model simply never lets anyone else decide them.

I turn the two locals into fields that start as true and give each a package-private setter. The names stay the same, so the argument lists in update() pick up the fields without being touched. The alternative is to add two booleans to update() itself, but that either breaks the existing signature or leaves a second variant beside it, and every reload would have to repeat the choice. As state on the model, the choice survives a change of team or date. DialogOrgastatus creates the model with only the launcher and hands it out through a package-private getter, so code in the same package can reach the setters there. A control in the dialog is a separate step.

For a team and a date, update() today always queries with true, true, false. On a fresh model the new code sends exactly the same values, so existing use sees no difference. After setZeigeAbwesende(false), the next update() for that team sends false, true, false: absent persons are no longer requested, while sub-units still are. After setRekursiv(false) alone, it sends true, false, false. With both switched off it sends false, false, false, and setting them back to true restores today's query.

The setters deliberately do not reload. The model does not remember the last element or date in these lines, and a caller changing both options would otherwise trigger two queries. The consequence is that rows already shown stay until update() runs again, so I say so in the setter comments. I leave angestellt as a fixed false, because narrowing the list by absence or by sub-unit does not depend on it and I see no reason here to expose it. The comment on update() claims that all three flags are fixed, which stops being true, so its wording has to change along with the code.

A test should pin down the defaults first: a new model asks for absent persons and sub-units, for a company as well as for a team. Then it should switch each option off on its own and check that only the matching argument changes, which also guards against the two adjacent booleans being swapped. One more case is worth having: a setter call by itself leaves the current rows alone, and the choice still holds on a second update() with another date. How the server side treats a company without sub-units is probably sensible, but still has to be checked before a control offers that combination.

@@ -47,6 +47,14 @@
 	 * tooltip texts.
 	 */
 	private Translator translator;
+	/**
+	 * Whether update() also lists absent persons. They are included unless switched off.
+	 */
+	private boolean zeigeAbwesende = true;
+	/**
+	 * Whether update() also lists the persons of sub-units. They are included unless switched off.
+	 */
+	private boolean rekursiv = true;
 
 
 	TableModelKonfigurierbareTabellen(LauncherInterface launcher) {
@@ -432,14 +440,28 @@
 	}
 
 	/**
-	 * Reloads all rows for one organisation element and date. The three flags are fixed here:
-	 * absent persons are included (zeigeAbwesende), sub-units are included (rekursiv), and
-	 * angestellt is false. They are passed in that positional order to both getPersonStammdaten
-	 * variants.
+	 * Chooses whether absent persons are listed. The choice takes effect with the next update();
+	 * rows that are already shown stay as they are.
+	 */
+	void setZeigeAbwesende(boolean zeigeAbwesende) {
+		this.zeigeAbwesende = zeigeAbwesende;
+	}
+
+	/**
+	 * Chooses whether the persons of sub-units are listed as well. As with the absent persons, the
+	 * choice takes effect with the next update().
+	 */
+	void setRekursiv(boolean rekursiv) {
+		this.rekursiv = rekursiv;
+	}
+
+	/**
+	 * Reloads all rows for one organisation element and date. Whether absent persons
+	 * (zeigeAbwesende) and sub-units (rekursiv) are included follows the current options of this
+	 * model, while angestellt is always false. The three flags are passed in that positional order
+	 * to both getPersonStammdaten variants.
 	 */
 	void update(OrganisationsElement organisationsElement, DateUtil datum) {
-		boolean zeigeAbwesende = true;
-		boolean rekursiv = true;
 		boolean angestellt = false;
 		List<PersonStammdaten> persons;
 		// Company and Team expose separate getPersonStammdaten methods with the same parameters,
